A task's send, receive and start dates can change without anyone calling a setter. Any code that keeps the Date it passed in, or the Date it got back, silently rewrites the task when it adjusts that object. One example is shifting a returned date to compute a deadline or to format it in another zone. A list of maintenance records can end up showing dates that were never set. Each task should own its three dates, so that they change only through its setters. A null date should still mean "not set".

Today the three Date fields are plain references. `setTaskSendDate`, `setTaskReceiveDate` and `setTaskStartDate` store whatever object they receive. `getTaskSendDate`, `getTaskReceiveDate` and `getTaskStartDate` hand back that same object. The field comment and the comment on `setTaskSendDate` both say this openly. They note that java.util.Date is mutable and stored by reference, and that changes to a returned or passed-in Date show up in the task. Documenting the problem does not make it safe, though. Date has `setTime` and the deprecated field setters, and any of them quietly rewrites a task held elsewhere.

This matters for what the class is for. A task records when it was sent, when it was received and when work started. These are facts about one record. The program keeps a `List<Task>` for the maintenance record screen and wraps it in an `ObjectResultVO<List<Task>>`. Tasks therefore probably live for the whole screen and get read repeatedly for display. If a view or helper takes `getTaskStartDate()` and moves it forward, say to work out a due time, the list's task now holds the moved value. So does every other reader of that task.

A concrete case under the present lines: create `Date d = new Date(1000L)`, call `setTaskSendDate(d)`, then `d.setTime(5000L)`. `getTaskSendDate().getTime()` now yields 5000, because the field and `d` are one object. The other direction fails the same way. `getTaskReceiveDate().setTime(0L)` makes every later `getTaskReceiveDate()` return the epoch. Once the change is made, the first case yields 1000 and the second leaves the receive date at whatever the setter stored.

The fix is to copy at both boundaries. Each setter stores a copy of its argument, and each getter returns a copy of the field. Copying only in the setter would leave the getter leak. Copying only in the getter would leave the caller's original object aliased. I also considered switching the fields to a long of epoch milliseconds or to an immutable time type. That would change the getter and setter signatures that callers and any JSON mapping rely on, so it is out. The public shape stays exactly `Date getX()` and `void setX(Date)`.

For the copy itself there are two candidates: `new Date(d.getTime())` and `(Date) d.clone()`. I take `clone`. Dates coming from a data or network layer are sometimes `java.sql.Timestamp`. Building a new Date from `getTime()` would turn such a value into a plain Date and drop its sub-millisecond part. `clone` keeps the runtime class, and Timestamp's clone carries its nanos. So the getter returns the same kind of object it does today, just not the same instance.

Null needs deliberate handling. The fields start as null, and a null date plainly means "not set". `setTaskStartDate(null)` must keep clearing the field, and a getter on an unset date must keep returning null. So the copying helper returns null for null and clones otherwise. This is not an extra guard bolted on. Without it the copy would throw on the ordinary unset state, which is today's normal behaviour.

I put that logic in one private static helper, `copyOf`, at the bottom of the class. All six accessors call it. Writing the null check and clone six times would invite one of them drifting. Because the helper is private, nothing outside the class gains a name to depend on.

The comments have to move with the code, because several would become false. The class header says only that the class holds getters and setters. I extend it to say that the three dates are copied in and out. The comment above `taskSendDate` currently warns that the field is shared by reference. It now has to say that each of the three date fields holds a private copy. The comment on `setTaskSendDate` says the caller's object is kept, which will no longer be true. I replace it with one saying a copy is stored and that null clears the date. I give the other date accessors matching short comments, so the behaviour is stated wherever someone reads it.

What a caller can notice: the values returned are equal to what they were, and null stays null. However, two calls to the same getter now return distinct objects. `getTaskSendDate() == getTaskSendDate()` becomes false while `equals` stays true. Code that depended on mutating the returned Date to update the task stops doing that. That is exactly the behaviour being removed; such code has to call the setter. I do not expect the screen code to compare dates by identity, but that remains to be checked.

Deserialization probably comes through a JSON library into the `ObjectResultVO`. If it fills fields reflectively, it bypasses the setters and writes the parsed Date straight into the field. That is harmless here. The parsed object is not shared with anyone else, and the getters still copy on the way out. If it goes through setters instead, the only cost is one extra small allocation per date. On the serialization side, any mapper reading via getters or fields still sees the same instant, so the wire format does not change.

The other fields are untouched. `taskSendStatus` and `taskType` are boxed Integers. The strings are immutable. None of them has the aliasing issue, and their accessors stay as they are. The boxing note on the Integer fields also stays accurate.

A test should pin down both directions for each of the three dates. Set a Date, mutate the original, and check the getter still returns the first value. Take the getter's result, mutate it, and check a fresh getter call is unaffected. It should also check that null in gives null out, and that setting null after a value clears it. One case should pass a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a Timestamp with the same nanos. That guards the reason for choosing `clone` over rebuilding from milliseconds. A last check: two getter calls return equal but non-identical objects.

Nothing else in the class needs to change. Construction still relies on the implicit no-argument constructor, the field names stay as they are, and the getter and setter names are unchanged. The JSON-facing shape of the class and the usage shown for the maintenance record screen keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record that ties an equipment id to a use organization and a maintenance
  * organization, along with send status, task type, three dates and an examination opinion and
- * reason. It has only getters and setters; no method links or checks these fields.
+ * reason. It has only getters and setters; no method links or checks these fields. The three
+ * dates are copied on the way in and on the way out, so a task's dates change only through its
+ * setters.
  */
 package elevator.lyl.com.elevator.bean;
 
@@ -26,8 +28,9 @@
     private Integer  taskSendStatus;
 
     /**
-     * java.util.Date is mutable and is stored by reference, so changing a Date returned by a
-     * getter changes this task's value too.
+     * java.util.Date is mutable, so the three date fields each hold a private copy: setters copy
+     * the Date they are given and getters hand out a fresh copy. Changing a Date returned by a
+     * getter, or one passed to a setter, leaves this task's value as it was.
      */
     private Date taskSendDate;
 
@@ -89,23 +92,36 @@
         this.taskSendStatus = taskSendStatus;
     }
 
+    /**
+     * Returns a copy of the send date, or null if none is set. Changing the returned Date does not
+     * change this task.
+     */
     public Date getTaskSendDate() {
-        return taskSendDate;
+        return copyOf(taskSendDate);
     }
 
     /**
-     * Keeps the caller's Date object, so later changes the caller makes to that Date show up here.
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up here. Passing null clears the send date.
      */
     public void setTaskSendDate(Date taskSendDate) {
-        this.taskSendDate = taskSendDate;
+        this.taskSendDate = copyOf(taskSendDate);
     }
 
+    /**
+     * Returns a copy of the receive date, or null if none is set. Changing the returned Date does
+     * not change this task.
+     */
     public Date getTaskReceiveDate() {
-        return taskReceiveDate;
+        return copyOf(taskReceiveDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up here. Passing null clears the receive date.
+     */
     public void setTaskReceiveDate(Date taskReceiveDate) {
-        this.taskReceiveDate = taskReceiveDate;
+        this.taskReceiveDate = copyOf(taskReceiveDate);
     }
 
     public String getExamineOpinion() {
@@ -124,12 +140,20 @@
         this.examineReason = examineReason;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned Date does not
+     * change this task.
+     */
     public Date getTaskStartDate() {
-        return taskStartDate;
+        return copyOf(taskStartDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up here. Passing null clears the start date.
+     */
     public void setTaskStartDate(Date taskStartDate) {
-        this.taskStartDate = taskStartDate;
+        this.taskStartDate = copyOf(taskStartDate);
     }
 
     public Integer getTaskType() {
@@ -139,4 +163,16 @@
     public void setTaskType(Integer taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp handed in by a data layer stays a Timestamp with its
+     * nanoseconds instead of being cut down to a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
